Starting a camera runs in the background, but stopping it does not wait for a start that is still in progress. If the user switches, refreshes or leaves during a slow start, the old camera can come up after it was told to stop, and stream alongside the next one.

A camera that finishes starting after it was abandoned should be stopped again on the main thread, and the next start should wait until then. A refresh abandoned this way should report nothing. Each start and each image upload should also use the camera that was active when it was requested.

The weakness is in how a stop meets a start that is already running. stopCamera cancels startCameraJob and then calls stop on the active manager directly, on the caller's thread. The start itself runs in a coroutine on ioDispatcher. Cancelling a coroutine only sets its state. If start is busy with blocking work, which is probable for a camera connection, it carries on until it returns, and nothing in these lines looks at it afterwards.

Take a concrete case. activeCameraType is RearCamera, and startCamera has launched a job that is inside the rear manager's start. The user now calls switchCamera with a null toType. Under the present lines the job is cancelled, the rear manager gets stop, the type becomes FrontCamera, and a new job calls start on the front manager. If the rear start returns after that stop, the rear camera is running again on the same SurfaceView as the front one, and no further call in this sequence stops it.

refreshCameraStream has the same gap on a single camera. It stops the camera and immediately launches another start, so two start calls can overlap on one manager when the first one is slow. The dialog uses all of these entry points with the same player view, so quick taps are enough to reach the overlap.

There are two parts to the cure. First, a start that returns and finds its job cancelled has to undo itself by calling stop on the same manager with the same surface. Second, the next start must not begin until the earlier one has returned and been undone. Without the second part, a late stop could hit the camera just after the new start had brought it up, which would replace one fault with another.

For the ordering I first consider joining the previous job at the top of the new one. That fails with three quick requests. The second job is cancelled while it waits in join, so it completes at once. The third job then sees a completed predecessor and starts while the first one is still inside start. A Mutex held across start and the follow-up stop does not have this hole, because the third job waits for the lock itself and not for its neighbour. A job cancelled while it waits for the lock leaves without touching the camera.

Another option is to make stopCamera wait for the running start. It is an ordinary function that stops the camera on the caller's thread, so waiting there would block the UI for as long as a connection takes. I keep stopCamera as it is, including the immediate stop, and let the background job clean up after itself. The cost is that a camera whose start was abandoned can receive stop twice. stop is probably harmless on a camera that is already stopped, but that should be checked in the manager.

The check after start leaves no gap with stopCamera. If isActive is still true once start has returned, any later cancellation by a stopCamera call is followed by that call's own stop, so that stop reaches a camera that has finished starting. If isActive is false, the job performs the stop. The check sits in a finally block, because start may also end by throwing a CancellationException partway through, and a half-opened camera needs the same treatment. An ordinary failure in a job that is still active propagates as it does today, with no extra stop.

The late stop needs care about its thread and its context. Today stop runs only on the caller's thread, which for a dialog is probably the main thread, so I run the late one on Dispatchers.Main and not on the IO dispatcher. The job is already cancelled at that point, so switching context normally would throw before stop is reached. Combining NonCancellable with Dispatchers.Main lets it run. viewModelScope is itself bound to the main dispatcher, so this adds no new platform requirement, and the constructor that the generated factory calls keeps its parameters.

The wait for the lock relies on start returning eventually. The present refresh path supports that assumption, since it emits the refreshed event only after start has come back. If start hung forever, the next camera would stay dark, whereas today it would start beside the stuck one. I accept that, because two streams competing for one surface is the fault I want to remove.

The refresh event also needs an explicit rule. Its comment promises that a cancelled job emits nothing, yet the present code goes straight from start to emit without checking the job. I call ensureActive after the lock is released and before the follow-up work runs. An abandoned refresh then ends there, while a completed one emits true as before. With no manager for the active type, start is skipped and the event is still emitted, which matches the present lines.

Related to this is which camera a request belongs to. The comment on activeCameraType says every call resolves its manager from that value at the time of the call, but the starts resolve it inside the coroutine, and uploadImage reads activeCameraType there as well. Suppose the rear camera is active, and the user uploads and then switches before the coroutine reads the field. sendImage gets FrontCamera under the present lines, although the user was looking at the rear picture. Reading the value before the launch gives RearCamera. For starts I resolve the manager before the launch too, and the late stop needs that in any case, because by then the active type may have changed.

The three start paths carry the same launch, so I put the new behaviour in one private helper that takes an optional follow-up for the refresh event. switchCamera and refreshCameraStream still call stopCamera first, and startCamera still cancels the previous start without stopping the camera directly. The helper's own cancel is redundant after stopCamera, but it is harmless there and startCamera needs it. startCameraJob keeps its name and type, and it still holds the latest launch.

onCleared gains from this without any change to its statements. Cancelling the job while a start is running now leads to a stop once that start returns, even though viewModelScope is being cancelled, because the stop runs under NonCancellable. I extend the comments on onCleared, stopCamera and startCameraJob so that they describe this.

Tests should hold a fake start open, call switchCamera, and then release it. They should pin the order of stop, second stop on the rear manager and then start on the front one, with no front start before the release. The three-request case deserves its own test, as does a refresh abandoned halfway, which must emit nothing. Another test should call uploadImage, switch before the IO dispatcher runs, and expect RearCamera in sendImage. When start returns before anything is cancelled, the calls should be the same as today, with a single stop and no extra one.

@@ -1,7 +1,9 @@
 /*
  * Tracks which of the rear or front camera is active and sends start, stop, switch and refresh
  * calls to that camera's manager on the IO dispatcher. The latest camera launch is kept in
- * startCameraJob, so a new start cancels the previous one. Upload state is a LiveData flag
+ * startCameraJob, so a new start cancels the previous one and waits until it has finished. A start
+ * that returns after its cancellation is stopped again on the main thread. Each start and upload
+ * keeps the camera that was active when it was requested. Upload state is a LiveData flag
  * combined with the cameras manager's enabled flag, while upload results and refresh completions
  * go out as one-shot SharedFlow events. Construction reruns the wifi camera scan job and observes
  * the preferred camera type without a lifecycle owner; onCleared removes that observer and cancels
@@ -32,11 +34,18 @@
 import com.velvozo.libs2.intervention.InterventionManager
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ExternalCameraViewModel @Inject internal constructor(
     @IoCoroutineDispatcher private val ioDispatcher: CoroutineDispatcher,
@@ -79,13 +88,20 @@
 
     /**
      * Holds only the most recent start launch; each start path replaces it, and stopCamera and
-     * onCleared cancel it.
+     * onCleared cancel it. A cancelled launch may still be inside the manager's start, in which
+     * case it stops that camera again before it ends.
      */
     internal var startCameraJob: Job? = null
 
     /**
-     * Starts on the rear camera; every camera call resolves its manager from this value at the
-     * time of the call.
+     * Held from the start of a camera until that start has returned and, if it was cancelled
+     * meanwhile, has been stopped again. This keeps two starts from overlapping.
+     */
+    private val cameraStartMutex = Mutex()
+
+    /**
+     * Starts on the rear camera; every camera call, uploads included, reads this value at the
+     * time of the call and not when its background work runs.
      */
     private var activeCameraType: ExternalCameraType = ExternalCameraType.RearCamera
 
@@ -111,23 +127,20 @@
     fun switchCamera(surfaceView: SurfaceView, toType: ExternalCameraType? = null) {
         stopCamera(surfaceView)
         switchCameraType(toType)
-        startCameraJob = viewModelScope.launch(ioDispatcher) {
-            getActiveHikvisionManager()?.start(surfaceView)
-        }
-    }
-
-    /**
-     * Cancelling first leaves at most one start launch pending.
+        launchCameraStart(surfaceView)
+    }
+
+    /**
+     * Replaces any start that is still pending, so at most one uncancelled start remains.
      */
     fun startCamera(surfaceView: SurfaceView) {
-        startCameraJob?.cancel()
-        startCameraJob = viewModelScope.launch(ioDispatcher) {
-            getActiveHikvisionManager()?.start(surfaceView)
-        }
+        launchCameraStart(surfaceView)
     }
 
     /**
      * Cancels any pending start, then stops the active camera directly on the caller's thread.
+     * This does not wait for a start that is already running; that start stops its camera again
+     * once it returns.
      */
     fun stopCamera(surfaceView: SurfaceView) {
         startCameraJob?.cancel()
@@ -136,10 +149,9 @@
 
     fun refreshCameraStream(surfaceView: SurfaceView) {
         stopCamera(surfaceView)
-        // The refresh event is emitted only after start returns inside this job, so a cancelled
-        // job emits nothing.
-        startCameraJob = viewModelScope.launch(ioDispatcher) {
-            getActiveHikvisionManager()?.start(surfaceView)
+        // The refresh event is emitted only after start returns in a job that is still active, so
+        // a cancelled refresh emits nothing.
+        launchCameraStart(surfaceView) {
             _hasCameraBeenRefreshed.emit(true)
         }
     }
@@ -147,6 +159,8 @@
     fun uploadImage() {
         // Set before the launch so the flag is already true before the background work begins.
         _isUploadInProgress.setOrPostValue(true)
+        // Read before the launch, so switching right after the request does not change the image.
+        val requestedCameraType = activeCameraType
         viewModelScope.launch(ioDispatcher) {
             // Upload runs only with an active intervention; its dispatch and incident ids tag the
             // image. Without one, the upload counts as failed.
@@ -154,7 +168,7 @@
                 camerasManager.sendImage(
                     dispatchId = dispatch.id,
                     incidentId = incident.id,
-                    cameraType = activeCameraType
+                    cameraType = requestedCameraType
                 )
             } == true
             // Cleared before the result is emitted, so collectors see the flag reset by the time
@@ -192,8 +206,50 @@
     }
 
     /**
+     * Shared by every start path. The manager is resolved before the launch, so the camera that
+     * is started is also the one stopped again if the start is cancelled while it runs. onStarted
+     * runs after start has returned, and only if the job has not been cancelled by then.
+     */
+    private fun launchCameraStart(
+        surfaceView: SurfaceView,
+        onStarted: suspend () -> Unit = {}
+    ) {
+        startCameraJob?.cancel()
+        val hikvisionManager = getActiveHikvisionManager()
+        startCameraJob = viewModelScope.launch(ioDispatcher) {
+            cameraStartMutex.withLock {
+                try {
+                    hikvisionManager?.start(surfaceView)
+                } finally {
+                    // A stop issued while start was running may have come too early to have any
+                    // effect, so it is repeated before the next start gets the lock.
+                    if (!isActive) {
+                        stopAbandonedStart(hikvisionManager, surfaceView)
+                    }
+                }
+            }
+            ensureActive()
+            onStarted()
+        }
+    }
+
+    /**
+     * Called from a job that is already cancelled, hence NonCancellable; without it the switch to
+     * the main thread would throw before stop is reached.
+     */
+    private suspend fun stopAbandonedStart(
+        hikvisionManager: HikvisionManager?,
+        surfaceView: SurfaceView
+    ) {
+        withContext(NonCancellable + Dispatchers.Main) {
+            hikvisionManager?.stop(surfaceView)
+        }
+    }
+
+    /**
      * The observer must be removed here because observeForever has no lifecycle to detach it on
-     * its own.
+     * its own. Cancelling the camera job also makes a start that is still running stop its camera
+     * once it returns.
      */
     public override fun onCleared() {
         preferredCameraType.removeObserver(cameraTypeObserver)
